The shopping search screen repeats its history handling. A search and the delete icon each save the history and refresh the list by hand, in a different order each time. The move-to-front step checks for the keyword and then removes it, although the removal already handles a missing keyword. The hot-tag view styling sits inline in the adapter callback, and the tag adapter gets its list from the result instead of from hotKeyList, which the tag click listener indexes into. I would like this simplified so the history rules and tag styling each live in one place. Behaviour must not change.

Today the history in goSearchResult is updated in several scattered steps. It checks historyList.contains(key), calls historyList.remove(key) if the key is there, and then calls historyList.add(0, key). Further down, after the analytics event and setting the edit text, it calls adapter.notifyDataSetChanged() and then spManager.saveShoppingHistory(historyList). The delete branch in onClick does the same pair of calls after historyList.clear(), but saves first and notifies second. So the rule "after editing the list in place, persist it and refresh the view" is written out twice, in two different orders. The next edit to the history could easily forget one half.

The contains check is redundant. List.remove(Object) already returns false and leaves the list alone when the element is missing. Because key is a String, the call resolves to remove(Object) and not remove(int). I want one small method that moves a keyword to the front and keeps the worked example from the current comment. I also want a second method that saves historyList and notifies the adapter, so both callers go through the same path. I name it after the event, onHistoryChanged, because both call sites have just changed the list in place. That also leaves the field as the one list the adapter was given in initHistoryList.

For goSearchResult, the only reordering is that notify now comes right after the save instead of just before it. Both calls are synchronous on the main thread, and nothing reads the saved history between them, so nothing a user or a caller sees changes. The analytics event, editText.setText(key) and the jump to the result screen with the keyword under "data" stay where they are. The delete branch keeps save-then-notify exactly as it is now. Its comment saying the cleared list is saved empty stays true.

The second duplication is in loadFinished. The anonymous TagAdapter's getView builds and styles an RTextView inline. It converts dp with DensityUtil.dip2px(12) three times and dip2px(4) twice. Moving this into a private method that returns the styled view keeps getView to one line. I compute the horizontal and vertical padding once and keep the corner radius call as it is. getThisActivity() is already called from inside the anonymous class and resolves to the activity, so calling it from an instance method of the activity gives the same object.

In the same spot, the adapter is built from result.paraList while hotKeyList is assigned the same reference just above. The tag click listener's comment says hotKeyList is the list given to the TagAdapter. Passing hotKeyList to the adapter makes that literally true, so the two cannot drift apart if someone later copies or filters the list before showing it. The reference is identical today, so the tags and click positions stay the same.

I considered folding the analytics and navigation into the history method too, and rejected it. They belong to performing a search, not to maintaining the history, and the delete path must not log an event or navigate. I also leave the editor action, tag and list item listeners alone. Each just takes a key and calls goSearchResult, which is already the single entry point.

Examples: with historyList [a, b, c], searching b gives [b, a, c] both before and after the change, since b is removed and reinserted at 0. Searching d on [a, b, c] used to skip the removal because contains was false. Now remove returns false without changing anything, and both give [d, a, b, c], which is then saved and shown. Tapping delete on [a, b] gives [] saved and an empty list view in both versions.

A test should pin down those orderings: a repeated key moves to index 0 without a duplicate, a new key is prepended, and deleting saves an empty list. It should also check that tag position n still opens the search for hotKeyList.get(n). The screens that open this activity with goToOthers(GoodsSearchActivity.class) are unaffected, since no public member or extra changes.

@@ -120,12 +120,7 @@
 
     private void goSearchResult(String key) {
         // 历史数据
-        if (historyList.contains(key)) {
-            // Removing before inserting at 0 keeps entries unique, for example [a, b, c] searched
-            // with b becomes [b, a, c].
-            historyList.remove(key);
-        }
-        historyList.add(0, key);
+        moveToFront(key);
         // 友盟统计
         Map<String, String> map = new HashMap<>();
         map.put("搜索", "购物");
@@ -133,13 +128,46 @@
         MobclickAgent.onEvent(this, "seach", map);
         // 更新视图
         editText.setText(key);
-        adapter.notifyDataSetChanged();
         // 保存本地
-        spManager.saveShoppingHistory(historyList);
+        onHistoryChanged();
         // 跳转到搜索结果
         Bundle bundle = new Bundle();
         bundle.putString("data", key);
         goToOthers(GoodsSearchResultActivity.class, bundle);
+    }
+
+    /**
+     * Puts key at the front of historyList, dropping any earlier copy so entries stay unique, for
+     * example [a, b, c] searched with b becomes [b, a, c]. remove is a no-op for a new key.
+     */
+    private void moveToFront(String key) {
+        historyList.remove(key);
+        historyList.add(0, key);
+    }
+
+    /**
+     * Saves historyList after it was edited in place and refreshes the history list view.
+     */
+    private void onHistoryChanged() {
+        spManager.saveShoppingHistory(historyList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the view for one hot keyword tag. Padding and corner radius are given in dp and
+     * converted to pixels.
+     */
+    private View createHotTagView(String item) {
+        int horizontal = DensityUtil.dip2px(12);
+        int vertical = DensityUtil.dip2px(4);
+        RTextView itemView = new RTextView(getThisActivity());
+        itemView.setPadding(horizontal, vertical, horizontal, vertical);
+        itemView.setTextSize(12);
+        itemView.setTextColor(0xFF666666);
+        itemView.setBackgroundColorNormal(0xFFF4F4F4);
+        itemView.setCornerRadius(DensityUtil.dip2px(12));
+        itemView.setText(item);
+        return itemView;
     }
 
     @Override
@@ -179,8 +207,7 @@
                 // The list is cleared in place and then saved empty, so the cleared history
                 // persists.
                 historyList.clear();
-                spManager.saveShoppingHistory(historyList);
-                adapter.notifyDataSetChanged();
+                onHistoryChanged();
                 break;
         }
     }
@@ -190,18 +217,10 @@
         if (result != null && result.isSuccess()) {
             changeViewState(BaseFragmentActivity.LoadResult.LOAD_SUCCESS);
             hotKeyList = result.paraList;
-            flHotSearch.setAdapter(new TagAdapter<String>(result.paraList) {
+            flHotSearch.setAdapter(new TagAdapter<String>(hotKeyList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String item) {
-                    RTextView itemView = new RTextView(getThisActivity());
-                    // Padding and corner radius are given in dp and converted to pixels.
-                    itemView.setPadding(DensityUtil.dip2px(12), DensityUtil.dip2px(4), DensityUtil.dip2px(12), DensityUtil.dip2px(4));
-                    itemView.setTextSize(12);
-                    itemView.setTextColor(0xFF666666);
-                    itemView.setBackgroundColorNormal(0xFFF4F4F4);
-                    itemView.setCornerRadius(DensityUtil.dip2px(12));
-                    itemView.setText(item);
-                    return itemView;
+                    return createHotTagView(item);
                 }
             });
         } else {
